The "see more" link of a media category sits only in the header above the row. Someone who scrolls the items sideways to the end finds nothing there to say that the category holds more, and has to go back up to the header. Screens should be able to ask for the link to appear after the last item as well, under the same conditions as the header link and opening the same category with the same title. It should never be a dead entry there. Screens that do not ask for it must look and behave as they do today.

Today the composable offers "see more" in exactly one place, at the right of the header row. The link is a nested `Row` with a text and an arrow icon, and it is drawn when `mediaPreviewOptions.isSeeMoreEnabled` is true and `mediaList.size == 10`. The items scroll sideways below that header, and the content of the scrolling row ends with the last `HorizontalMediaListItem`. Nothing follows it.

That is awkward because the end of the row is where the link is most useful. A user who has swiped through ten items has seen everything this row can show, and that is the moment to offer the rest of the category. As things stand, the row simply stops and looks complete. The header link is still on the screen or close to it, but the user has to notice it.

The second link has to do precisely what the first one does. The header click takes the first item's `categoryId` and calls `onSeeMoreClicked` with that id and `categoryTitle`. That title is the resolved one: the first item's category title, or else the media type title passed through `CompanionModule.keyToText`. If the second link resolved its own title, the two could drift apart, so both should use a single value.

This is where the present structure gets in the way. `categoryTitle` is a local variable inside the header `Row`, so the content after the header cannot reach it. I move its resolution up one level, to the start of the `Column` content, without altering the two steps. Both the header and the scrolling row can then read it. The code stays in composable scope, so the `keyToText` call is as valid there as it is now.

Next to the title I keep `categoryId`, a small `openCategory` lambda and the `isSeeMoreOffered` flag. The flag holds the same condition as today, including the comparison with exactly 10. I am not tempted to loosen that to "10 or more" along the way. It probably reflects how many items a category preview is loaded with, and changing it would alter the header for lists of 11 or more, which nobody is asking for here.

The text and the icon move into a private composable, `HorizontalMediaListSeeMore`, which both places call. Copying the `Row` would be quicker, but two copies of the same label, style, colour and icon are bound to diverge. The one visual difference between the places is vertical alignment. The header keeps `Alignment.Top`, while the link at the end uses `Alignment.CenterVertically`, because it occupies a slot as tall as the media items and would look lost at the top edge.

I make the behaviour opt-in through a parameter, `isSeeMoreAtEndEnabled`, which defaults to false. A property on `MediaPreviewOptions` would sit naturally beside `isSeeMoreEnabled`, but that class is declared elsewhere and probably serves other layouts, for which a link at the end of a horizontal row may mean nothing. The question belongs to this list, so the parameter belongs here too. Turning the link on for everyone would change every existing screen unasked.

The position of the parameter matters in Kotlin. `onMediaClicked` has to stay last, because a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameter between `onRemoveMediaClicked` and `onMediaClicked`. Named arguments and a trailing lambda keep compiling. Only a call that passes all eight arguments by position inside the parentheses would be affected. That is an unlikely way to call a composable of this shape, and since the function is `internal`, a build of the module would reveal it.

The missing category id needs a decision. At present the header link is drawn even when the first item has no `categoryId`, and a tap then does nothing. I leave that as it is, because hiding the header link would be a visible change for existing screens. At the end of the row I do not want to repeat it: an entry that takes up space in the scroll and ignores taps is worse than no entry. The link at the end therefore also requires `categoryId != null`.

Take a list of ten items whose first item has the category id "c7" and the category title "Rain", with `isSeeMoreEnabled` true. Under the present code the header shows the title and one link, a tap calls `onSeeMoreClicked("c7", "Rain")`, and the row ends after the tenth item. With the new parameter left out, the result is the same. With it set to true, an eleventh entry follows the tenth item, and tapping it also calls `onSeeMoreClicked("c7", "Rain")`.

Now keep those ten items but give the first one an empty category title and a media type title that `keyToText` turns into "Videos". Today the header shows "Videos" and the link passes "Videos" along with the id. Both links do so afterwards, since they share `openCategory`. If neither title exists, `categoryTitle` is null and both links pass null, which the nullable `title` in the callback already allows. With nine items or eleven, the flag is false and neither link is drawn, whatever the new parameter says.

In the scrolling content, the link goes in through a plain `item` call after the block that draws the media. It is not a `MediaInfoUIModel`, so appending a fake entry to the list would be wrong: it would need a badge, a click and perhaps a remove action that make no sense for it. As a separate `item` it has none of these, and the favorites lookup never sees it. The spacing the row puts between its entries separates it from the last media item, so I add no padding of my own.

Two comments need care. The introduction at the top says that every item is drawn by `HorizontalMediaListItem`, which would no longer be accurate once the row can end in a link, so it should speak of media items and mention the repeated link. The function's documentation should explain when the link at the end appears, including the category id requirement, because that is the one point where it differs from the header link.

A Compose UI test should pin down the count of "see more" nodes. With ten items and an id, there is one node by default and two with the parameter on, once the row is scrolled to its end, since a lazy row composes only what is near the viewport. With ten items and no id, only the header link remains. With nine items there is none, even with the parameter on. Finally, a tap on each link should deliver the same id and title, including a case where the title comes from the media type.

@@ -2,7 +2,8 @@
  * Draws one media category as a header row above a single horizontally scrolling row of items. The
  * header title is taken from the first item's category title, or else from its media type title
  * passed through CompanionModule.keyToText. A "see more" link can send the first item's category
- * id and that same title back to the caller. Every item is drawn by HorizontalMediaListItem, which
+ * id and that same title back to the caller, and it can be repeated after the last item of the row.
+ * Every media item is drawn by HorizontalMediaListItem, which
  * gets the shared preview options, colour palette and callbacks, plus a badge flag worked out from
  * the favorites list.
  */
@@ -42,6 +43,8 @@
  * The favorites list holds media URIs, which are matched against each item's mediaUri.
  * onRemoveMediaClicked defaults to doing nothing, so callers that never remove media can leave it
  * out.
+ * isSeeMoreAtEndEnabled repeats the "see more" link after the last item. It follows the conditions
+ * of the header link, and is also left out when the first item has no category id to open.
  */
 @Composable
 internal fun HorizontalMediaList(
@@ -52,6 +55,7 @@
     onSeeMoreClicked: (oder: String, title: String?) -> Unit,
     colorPaletteMediaItem: ColorPaletteMediaItem,
     onRemoveMediaClicked: (mediaInfo: MediaInfoUIModel) -> Unit = {},
+    isSeeMoreAtEndEnabled: Boolean = false,
     onMediaClicked: (
         fileUri: String?,
         fileName: String?,
@@ -64,6 +68,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // orEmpty turns a missing category title into an empty string, so this value can only
+        // become null through the fallback below. For example, an empty mediaList gives ""
+        // here, then null from the fallback, and no title is drawn.
+        var categoryTitle: String? = mediaList.firstOrNull()?.categoryInfo?.categoryTitle.orEmpty()
+
+        if (categoryTitle.isNullOrEmpty()) {
+            // This is null whenever the first item is missing or has no media type title.
+            categoryTitle = mediaList.firstOrNull()?.mediaType?.title?.let { CompanionModule.keyToText(it) }
+        }
+
+        // The click does nothing if the first item has no category id. The title passed on is the
+        // resolved header title, which may come from the media type fallback or be null.
+        val categoryId = mediaList.firstOrNull()?.categoryInfo?.categoryId
+        val openCategory: () -> Unit = { categoryId?.let { onSeeMoreClicked(it, categoryTitle) } }
+
+        // "See more" is offered only when the list holds exactly 10 items
+        val isSeeMoreOffered = mediaPreviewOptions.isSeeMoreEnabled && mediaList.size == 10
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,16 +93,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // orEmpty turns a missing category title into an empty string, so this value can only
-            // become null through the fallback below. For example, an empty mediaList gives ""
-            // here, then null from the fallback, and no title is drawn.
-            var categoryTitle: String? = mediaList.firstOrNull()?.categoryInfo?.categoryTitle.orEmpty()
-
-            if (categoryTitle.isNullOrEmpty()) {
-                // This is null whenever the first item is missing or has no media type title.
-                categoryTitle = mediaList.firstOrNull()?.mediaType?.title?.let { CompanionModule.keyToText(it) }
-            }
-
             // When no title could be resolved, the Text is skipped and the header row holds at
             // most the "see more" link.
             categoryTitle?.let {
@@ -92,37 +104,12 @@
                 )
             }
 
-            // "See more" is offered only when the list holds exactly 10 items
-            if (mediaPreviewOptions.isSeeMoreEnabled && mediaList.size == 10) {
-                Row(
-                    modifier = Modifier
-                        .noRippleClickable {
-                                // The click does nothing if the first item has no category id. The
-                                // title passed on is the resolved header title, which may come
-                                // from the media type fallback or be null.
-                                mediaList.firstOrNull()?.categoryInfo?.categoryId?.let {
-                                onSeeMoreClicked(
-                                    it,
-                                    categoryTitle,
-                                )
-                            }
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = CompanionModule.keyToText(R.string.see_more),
-                        color = colorPaletteMediaItem.colorOfSeeMore,
-                        style = companionTypography.titleSmall
-                    )
-
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_companion_more_navigate),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = unit10),
-                        tint = colorPaletteMediaItem.colorOfSeeMore,
-                    )
-                }
+            if (isSeeMoreOffered) {
+                HorizontalMediaListSeeMore(
+                    colorPaletteMediaItem = colorPaletteMediaItem,
+                    verticalAlignment = Alignment.Top,
+                    onClick = openCategory,
+                )
             }
         }
 
@@ -150,6 +137,47 @@
                     onRemoveMediaClicked = onRemoveMediaClicked,
                 )
             }
+
+            // Unlike the header link, this one is left out when a click could not open anything.
+            if (isSeeMoreAtEndEnabled && isSeeMoreOffered && categoryId != null) {
+                item {
+                    // The link is as tall as the media items, so it is centred beside them.
+                    HorizontalMediaListSeeMore(
+                        colorPaletteMediaItem = colorPaletteMediaItem,
+                        verticalAlignment = Alignment.CenterVertically,
+                        onClick = openCategory,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The "see more" text and arrow, shared by the header and the end of the row.
+ */
+@Composable
+private fun HorizontalMediaListSeeMore(
+    colorPaletteMediaItem: ColorPaletteMediaItem,
+    verticalAlignment: Alignment.Vertical,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = CompanionModule.keyToText(R.string.see_more),
+            color = colorPaletteMediaItem.colorOfSeeMore,
+            style = companionTypography.titleSmall
+        )
+
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_companion_more_navigate),
+            contentDescription = "",
+            modifier = Modifier.padding(start = unit10),
+            tint = colorPaletteMediaItem.colorOfSeeMore,
+        )
+    }
+}
